On the contractor details screen, a profile download that ends while the user is in another app is never reported. No toast or notification appears, even after the user comes back. Tapping Download again while the same profile is still being fetched queues a second copy, and every failure shows the same bare message. While this screen exists, including after rotation, each download started from it should get its result reported once. A repeated tap should say that the download is already in progress, and a failure should name its cause when the system knows it.

The outcome of a profile download is shown only by the onComplete receiver. downloadProfile registers it just before enqueueing, and onPause unregisters it. A PDF download is exactly the kind of work during which a user switches to another app, so the window in which the result can be reported closes at the moment it is most needed.

Take a download that gets id 42. The user taps Download, opens a mail app, and the transfer finishes there. At present onPause has already unregistered the receiver, so the completion broadcast reaches nobody here. Nothing registers it again on return, because only another tap on Download does that. The request uses VISIBILITY_VISIBLE, which shows the system notification only during the transfer, so that one disappears as well. The user is left to guess whether the file exists.

The underlying cause is that the screen keeps no record of what it started. The id returned by enqueue goes straight into a log line, and onReceive relies on whatever id the broadcast carries. Without a remembered id there is nothing to ask about after a pause. The receiver also cannot tell a profile download from any other download that the app might make, and would announce that one as a profile too.

So I want the fragment to own a small record, pendingDownloads, which maps each download id to the contractor id it belongs to. An entry is added right after enqueue and removed just before its outcome is shown. That single rule gives the once-only guarantee. Whether the broadcast or the check in onResume gets there first, the other finds no entry and does nothing.

With that record, id 42 behaves differently. onResume finds the map non-empty, registers the receiver and then asks DownloadManager about 42. If the status is STATUS_SUCCESSFUL, the same notification and the same "Profile Downloaded Successfully" toast appear as for a download that ends in the foreground. If the download is still running, the entry stays and the receiver handles the broadcast later. Registering before querying matters, because a download that ends between the two steps would otherwise be missed.

The code suggests a cheaper route, which is to switch the request to the visibility mode that also notifies on completion. I don't take it. It would put a system notification beside the one built here, and the in-app toast for a download that ended during a pause would still be missing. Keeping the receiver registered past onPause is also worse, since onReceive calls requireActivity and requireContext, which throw once the fragment is detached.

Rotation needs its own answer, because the new fragment instance starts with an empty map. I save the ids and contractor ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a restored fragment can sit on the back stack without a view and still be asked to save its state again. downloadManager moves to onCreate for a related reason: onResume now queries it, possibly before any tap in this instance has called downloadProfile.

The repeated tap follows from the same record. Today, two taps with permissions granted call downloadProfile twice and enqueue two requests for one contractor. The click handler will first check whether any remembered download for the current contractor is still active, show "Profile download is already in progress" if so, and stop there. Comparing contractor ids matters because showDetails can put a different contractor on the screen, and that one must remain downloadable. I count pending, running and paused downloads all as active, since a paused one resumes by itself.

A user can also cancel a download from the system side, which leaves no row to query. A tap must not be blocked by that, and it isn't, because a missing row is not active. The stale entry would still produce a failure toast on the next resume, though, after the user had already started a fresh download. For that reason downloadProfile forgets entries of the same contractor whose row is gone before it enqueues. If the user simply returns without tapping again, a missing row still gives "Profile download failed", which is how the present query treats it.

For failures, DownloadManager already stores a reason next to the status, and the present code ignores it. If storage is full, the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE. Today that yields "Profile download failed"; it will yield "Profile download failed: not enough storage space". For HTTP errors the reason column holds the response code, so a 404 falls in the range 400 to 599 and reads "Profile download failed: the profile is not available right now". Any reason that I don't map keeps the bare text.

Registration now has two entry points, onResume and downloadProfile, and the second can run before the first when a permission result arrives during a pause. A flag, isReceiverRegistered, makes the second call harmless. It also lets onPause unregister only when there is something to unregister, so the catch for IllegalArgumentException is no longer needed. That catch logged an error on every ordinary pause without a download, so removing it also makes the log more honest.

One visible difference in onReceive deserves a mention. A broadcast for an id that this screen did not start is now ignored, whereas before it would be announced as a profile. A broadcast without the id extra falls back to -1, which is never in the map, so it is ignored too instead of showing a failure. onComplete keeps its name and type, and the fragment still has its no-argument constructor, which ContractorListFragment relies on when it opens the page.

There is a limit I accept. ContractorListFragment creates a new ContractorDetails for each visit, so a page that the user has left for good takes its record with it, and a fresh page knows nothing of downloads started by the old one. Solving that would need storage shared beyond this fragment, which is a larger decision than this problem requires.

Tests should pin down the once-only rule first: a download that ends during a pause is reported on resume, and neither a late broadcast nor a second resume reports it again. They should also recreate the fragment with an entry pending and check that its outcome still appears. A second tap for the same contractor must not enqueue, while a tap for another contractor must. For the messages, one mapped reason, one HTTP code and one unknown reason are enough, along with a cancelled download that is restarted and gives no false failure.

@@ -6,8 +6,9 @@
  * non-null contractor in contractorDetails, which all the click handlers read, so those handlers
  * rely on an emission having arrived first. Star taps set the rating and isRated fields that the
  * submit handler checks. Downloading needs storage permissions, either already granted or granted
- * through onRequestPermissionsResult. Completion is reported by the onComplete receiver, which
- * onPause unregisters.
+ * through onRequestPermissionsResult. Downloads started here are kept in pendingDownloads, also
+ * across recreation, until their outcome is shown. The onComplete receiver shows it while the
+ * screen is resumed, and onResume catches up on downloads that ended while it was paused.
  */
 package com.renvivan.view.contractor.view
 
@@ -96,6 +97,12 @@
     private var isRated = false
     lateinit var downloadManager: DownloadManager
     /**
+     * Downloads started here whose outcome has not been shown yet, as download id to contractor
+     * id. An entry is removed just before its outcome is shown, so each one is reported once.
+     */
+    private val pendingDownloads = linkedMapOf<Long, String>()
+    private var isReceiverRegistered = false
+    /**
      * hasPermissions loops over this array, while onRequestPermissionsResult reads results at
      * index 0 and 1, so both rely on its order and its size of two.
      */
@@ -111,6 +118,23 @@
     private val channelId = "channel_id"
     private val groupKey = "ExampleCoApp"
     private val channelName = "ExampleCo"
+    private val pendingIdsKey = "pending_download_ids"
+    private val pendingContractorsKey = "pending_download_contractors"
+
+    /**
+     * Restores the pending downloads here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadManager=(requireActivity().getSystemService(Context.DOWNLOAD_SERVICE)) as DownloadManager
+        val ids = savedInstanceState?.getLongArray(pendingIdsKey)
+        val contractors = savedInstanceState?.getStringArrayList(pendingContractorsKey)
+        if (ids != null && contractors != null) {
+            ids.zip(contractors).forEach { (id, contractor) -> pendingDownloads[id] = contractor }
+        }
+    }
+
     /**
      * The binding must be assigned before initViews, which sets listeners on mBinding.
      */
@@ -235,6 +259,11 @@
 
         mBinding.actionDownload.setOnClickListener {
 
+            // A profile that is still being fetched is not queued a second time.
+            if (isProfileDownloading()) {
+                (requireActivity() as ContractorActivity).showErrorToast("Profile download is already in progress")
+                return@setOnClickListener
+            }
             // With permissions missing, downloadProfile runs later from onRequestPermissionsResult
             // once both are granted.
             if (!hasPermissions() ) {//request storage permission before downloading
@@ -252,9 +281,14 @@
     }
 
     private fun downloadProfile() {
-        downloadManager=(requireActivity().getSystemService(Context.DOWNLOAD_SERVICE)) as DownloadManager
+        val contractorKey = contractorDetails.contractorId.toString()
+        // An earlier download of this profile that was cancelled has no row any more; it is
+        // forgotten here, so that it is not reported as failed after this new start.
+        pendingDownloads.filterValues { it == contractorKey }.keys
+            .filter { readDownload(it) == null }
+            .forEach { pendingDownloads.remove(it) }
         // Registered before enqueueing, so a quickly finished download still reaches onComplete.
-        requireActivity().registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        registerDownloadReceiver()
         val Download_Uri =
             Uri.parse("https://www.exampleco.example/apcolourcatalogue/cpPdfDownload.pdf?cid=${contractorDetails.contractorId}")
         val request = DownloadManager.Request(Download_Uri)
@@ -265,58 +299,89 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
             contractorDetails.firstName + contractorDetails.lastName + "profile.pdf")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-        // enqueue returns the download id, which is only logged; onComplete takes the id from the
-        // broadcast instead.
-        Log.d("Donwload",downloadManager.enqueue(request).toString())
+        // The id is remembered until the outcome is shown, by onComplete or by onResume.
+        val downloadId = downloadManager.enqueue(request)
+        pendingDownloads[downloadId] = contractorKey
+        Log.d("Donwload",downloadId.toString())
         mAdobeRepository.contractorDownloadProfileEvent(contractorDetails.contractorId,contractorDetails.area)
     }
 
      var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            // -1 when the extra is absent; the query then finds no row, so succeeded is false and
-            // the failure toast shows.
-            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-            // True only when a row exists and its status is STATUS_SUCCESSFUL; a failed or removed
-            // download both lead to the failure branch.
-            val succeeded = cursor != null && cursor.moveToFirst() &&
-                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-            cursor?.close()
-            if (!succeeded) {
-                (requireActivity() as ContractorActivity).showErrorToast("Profile download failed")
-                return
-            }
-            val viewDownloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-            // Tapping the notification opens the system downloads list; FLAG_ONE_SHOT lets this
-            // PendingIntent be sent once.
-            val contentIntent = PendingIntent.getActivity(requireContext(), 0, viewDownloadsIntent, PendingIntent.FLAG_ONE_SHOT)
-            val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val mBuilder = NotificationCompat.Builder(requireContext(), channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("Please check download folder in your device")
-                .setContentTitle("Profile Downloaded Successfully")
-                .setAutoCancel(true)
-                .setGroup(groupKey)
-                .setSound(alarmSound)
-                .setContentIntent(contentIntent)
-
-            val mNotificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Notification channels exist only from Android O; calling this again with the same id
-            // does not create a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val notificationChannel = NotificationChannel(channelId, channelName, importance)
-                mNotificationManager.createNotificationChannel(notificationChannel)
-            }
-
-
-            // The fixed id 0 makes a later success notification replace the earlier one instead of
-            // stacking.
-            mNotificationManager.notify(0, mBuilder.build())
-            (requireActivity() as ContractorActivity).showErrorToast("Profile Downloaded Successfully")
-        }
-    }
+            // -1 when the extra is absent; that id is never pending, so nothing is reported.
+            reportIfFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+        }
+    }
+
+    /**
+     * Shows the outcome of a pending download and forgets it. Ids that were not started here or
+     * were already reported are ignored, and a download that is still active stays pending. A
+     * removed download has no row and counts as failed.
+     */
+    private fun reportIfFinished(downloadId: Long) {
+        if (!pendingDownloads.containsKey(downloadId)) {
+            return
+        }
+        val state = readDownload(downloadId)
+        if (state != null && state.isActive) {
+            return
+        }
+        pendingDownloads.remove(downloadId)
+        if (state?.status == DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadSuccess()
+        } else {
+            (requireActivity() as ContractorActivity).showErrorToast(getFailureMessage(state?.reason ?: 0))
+        }
+    }
+
+    private fun showDownloadSuccess() {
+        val viewDownloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        // Tapping the notification opens the system downloads list; FLAG_ONE_SHOT lets this
+        // PendingIntent be sent once.
+        val contentIntent = PendingIntent.getActivity(requireContext(), 0, viewDownloadsIntent, PendingIntent.FLAG_ONE_SHOT)
+        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val mBuilder = NotificationCompat.Builder(requireContext(), channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentText("Please check download folder in your device")
+            .setContentTitle("Profile Downloaded Successfully")
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setSound(alarmSound)
+            .setContentIntent(contentIntent)
+
+        val mNotificationManager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Notification channels exist only from Android O; calling this again with the same id
+        // does not create a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val notificationChannel = NotificationChannel(channelId, channelName, importance)
+            mNotificationManager.createNotificationChannel(notificationChannel)
+        }
+
+        // The fixed id 0 makes a later success notification replace the earlier one instead of
+        // stacking.
+        mNotificationManager.notify(0, mBuilder.build())
+        (requireActivity() as ContractorActivity).showErrorToast("Profile Downloaded Successfully")
+    }
+
+    /**
+     * The reason is one of DownloadManager's ERROR_ constants or, for an HTTP error, the response
+     * code itself. An unknown reason gives the message without a cause.
+     */
+    private fun getFailureMessage(reason: Int): String {
+        val cause = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+            DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+            in 400..599 -> "the profile is not available right now"
+            else -> return "Profile download failed"
+        }
+        return "Profile download failed: $cause"
+    }
+
     /**
      * Copies the profile's name, email and first phone number into preferences, and writes nothing
      * when the profile is null. The name joins the non-null first and last names with a space:
@@ -469,6 +534,30 @@
         return true
     }
 
+    /**
+     * True while a download of the shown contractor's profile, started here, has not ended yet.
+     */
+    private fun isProfileDownloading(): Boolean {
+        return pendingDownloads.filterValues { it == contractorDetails.contractorId.toString() }.keys
+            .any { readDownload(it)?.isActive == true }
+    }
+
+    /**
+     * Returns null when the download manager has no row for the id, as after a cancelled download.
+     */
+    private fun readDownload(downloadId: Long): DownloadState? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                DownloadState(
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when(requestCode){
@@ -487,15 +576,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingDownloads.isNotEmpty()) {
+            // Registered before the check, so a download ending in between is not missed.
+            registerDownloadReceiver()
+            // Iterates over a copy, because reportIfFinished removes entries.
+            pendingDownloads.keys.toList().forEach { reportIfFinished(it) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // unregisterReceiver throws IllegalArgumentException when the receiver isn't registered,
-        // as when no download was started, which the catch absorbs. Because this runs on pause, a
-        // download finishing while paused gets no toast or notification from here.
-        try {
-            requireActivity().unregisterReceiver(onComplete);
-        }catch (e:Exception){
-            Log.e("Error",e.message!!)
-        }
+        // A download finishing while paused stays pending and is reported by onResume.
+        if (isReceiverRegistered) {
+            requireActivity().unregisterReceiver(onComplete)
+            isReceiverRegistered = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists follow the map's order, so onCreate can pair them up again.
+        outState.putLongArray(pendingIdsKey, pendingDownloads.keys.toLongArray())
+        outState.putStringArrayList(pendingContractorsKey, ArrayList(pendingDownloads.values))
+    }
+
+    /**
+     * Safe to call again while registered: a permission result can start a download before
+     * onResume runs.
+     */
+    private fun registerDownloadReceiver() {
+        if (!isReceiverRegistered) {
+            requireActivity().registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            isReceiverRegistered = true
+        }
+    }
+
+    private class DownloadState(val status: Int, val reason: Int) {
+        // Pending, running and paused downloads can all still finish by themselves.
+        val isActive: Boolean
+            get() = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
     }
 }
